Every deployment of the REST admin service writes its service URL into the shared host table on startup and runs the version-keyed cleanup on shutdown. Local or test deployments that share a database with real hosts need a way to stay out of that table. The default behaviour should stay unchanged.

Today `contextInitialized` always calls `registerHost` with the context path. That call builds a service URL and passes it to `HostUtils.updateDbVersion`. `contextDestroyed` always calls `unregisterHost`, which runs `HostUtils.cleanupDbVersion` keyed only by service and app version. No deployment can opt out. A developer instance pointed at a shared database therefore advertises its own URL as a REST admin host. On shutdown the cleanup, keyed by version rather than host id, probably also touches entries that other hosts of the same version wrote.

Because this is a per-deployment choice, it belongs in the web descriptor. I'll read a servlet context init parameter named `wsHostRegistrationEnabled`. A system property or environment variable would also work, but the listener already gets everything it needs from the `ServletContext`, and the parameter keeps the setting next to the deployment it describes. Both lifecycle methods read the parameter through one small helper, so registration and cleanup can never disagree.

Only an explicit "false", in any letter case and with surrounding spaces ignored, disables registration. A missing parameter or any other value keeps today's behaviour, so existing descriptors keep registering. When registration is disabled, a null `WsHostRegistration` is stored under `WS_HOST_REGISTRATION`, the same value a failed registration already stores, so anything reading that attribute already copes with it. The comment about null results has to mention the disabled case. The shutdown comment has to say why cleanup is skipped. `resourceCloser` is still closed in every case. Tests should cover three cases: no parameter, where `updateDbVersion` and `cleanupDbVersion` are both invoked; " FALSE ", where neither is invoked and the attribute is null; and "true" or "yes", which behave like no parameter.

Take a descriptor without the parameter. It registers at startup and cleans up at shutdown, exactly as now. With the parameter set to "false", the current code still writes the host URL. The new code logs that registration is disabled, stores null, and skips `unregisterHost` during `contextDestroyed`.

@@ -35,6 +35,12 @@
      */
     private final Closer resourceCloser = Closer.create();
 
+    /**
+     * Servlet context init parameter; setting it to "false" keeps this deployment out of the host
+     * table, e.g. for local deployments that share a database with real hosts.
+     */
+    private static final String HOST_REGISTRATION_PARAM = "wsHostRegistrationEnabled";
+
     public RestAdminServiceInitializer() {
         // Log service version on load time
         String wsVersion = SafeFormat.format("v. %s (r. %s)", WsVersion.WS_VERSION, WsVersion.WS_RELEASE);
@@ -63,17 +69,29 @@
         ServiceAttribute.FEATHER_DI.register(locator, servletContext);
 
         // The context path becomes part of the service URL, so this step needs the started servlet
-        // context; a null result from a failed registration is stored as is.
-        WsHostRegistration hostRegistration = registerHost(getContextRoot(servletContextEvent));
+        // context; a null result from a failed or disabled registration is stored as is.
+        WsHostRegistration hostRegistration = null;
+        if (isHostRegistrationEnabled(servletContext)) {
+            hostRegistration = registerHost(getContextRoot(servletContextEvent));
+        } else {
+            log.info("Host registration with REST ADMIN service is disabled by " + HOST_REGISTRATION_PARAM);
+        }
         ServiceAttribute.WS_HOST_REGISTRATION.register(hostRegistration, servletContext);
     }
 
     @Override
     public void contextDestroyed(ServletContextEvent servletContextEvent) {
         // Host cleanup comes first; both steps swallow their failures, so a failed cleanup still
-        // reaches the close.
-        unregisterHost();
+        // reaches the close. A disabled registration has no host entry to clean up.
+        if (isHostRegistrationEnabled(servletContextEvent.getServletContext())) {
+            unregisterHost();
+        }
         IOUtils.closeQuietly(resourceCloser);
+    }
+
+    private static boolean isHostRegistrationEnabled(ServletContext servletContext) {
+        String value = servletContext.getInitParameter(HOST_REGISTRATION_PARAM);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
     }
 
     private static WsHostRegistration registerHost(String contextRoot) {
